The user center menu always puts the reply count badge on the fourth row, because the index 3 is fixed in the adapter. If the menu titles are reordered, or a menu has no reply entry, the badge lands on the wrong item or shows up where it does not belong. Callers should be able to choose which row carries the badge, or switch it off. Today's placement should stay the default.

Inside getView, the badge condition joins three tests: `position == 3`, the stored "user_is_login" preference, and a non-empty Constant.replyMeNum. When all three hold, item_reply_num becomes visible with the count. Otherwise it is set to GONE. The class header and the inline comment both admit that the badge is tied to the fixed index 3. Titles and icons come from the two UserCenterMenu objects, so the row order is whatever those arrays hold. That index is the only place where the adapter assumes which entry is the reply entry, and nothing ties it to the title array. A menu built in a different order shows the badge on an unrelated item. A menu without a reply entry has no way to turn the badge off.

I want an int field that holds the badge row, set to 3 by default, and a condition in getView that compares against it instead of the literal. A public setter lets the fragment that builds the adapter move or disable the badge. One alternative would be to find the row by matching a title string. That would tie layout logic to display text, which is probably localized, so it is fragile. Another would be a constructor parameter, but the fragment builds the adapter with three arguments today. A setter keeps that call working and matches the existing setCurrentItem style.

For disabling I use no sentinel check at all. Any value outside 0 to getCount()-1, such as -1, can never equal a real position, so the else branch hides the badge on every row. The setter differs from setCurrentItem on purpose. Moving the badge is a one-off configuration step, not a highlight that follows taps, so it calls notifyDataSetChanged itself. It returns early when the value does not change, so a repeated call does not trigger a pointless redraw. I also add a getter so callers can read the current setting back. The header comment and the inline comment both state the fixed index 3, and they must be corrected to describe the configurable position and the immediate refresh.

Take an example where the user is logged in and replyMeNum is "5". With the default, row 3 shows "5" and every other row hides the badge, exactly as now. After setReplyBadgePosition(2), row 2 shows "5" and row 3 hides it; today row 3 would keep showing it no matter what. After setReplyBadgePosition(-1), no row shows a badge. The login and empty-count checks stay untouched, so a logged-out user still sees no badge on any row.

A test should pin down four things. With no setter call, only position 3 gets a visible badge. After the position moves, the old row's recycled view loses the badge and the new row gains it. A negative position or one past the end leaves every row GONE. Setting the same value twice does not throw, and the visible result stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the user center menu list from two UserCenterMenu objects. Titles and the row count come
  * from menuSelect. The row at currentItem takes its icon from menuSelect, and every other row
- * takes its icon from menuUnSelect. Row 3 gets a reply count badge when the stored login flag is
- * set and Constant.replyMeNum is non-empty. setCurrentItem does not refresh, so the highlight
- * moves only after notifyDataSetChanged.
+ * takes its icon from menuUnSelect. The row at the reply badge position (3 by default) gets a
+ * reply count badge when the stored login flag is set and Constant.replyMeNum is non-empty; a
+ * position outside the list shows the badge on no row. setCurrentItem does not refresh, so the
+ * highlight moves only after notifyDataSetChanged, while setReplyBadgePosition refreshes at once.
  */
 package com.mivinex.news.ui.adapter;
 
@@ -33,6 +34,11 @@
 	private UserCenterMenu menuSelect;
 	private UserCenterMenu menuUnSelect;
 	private int currentItem = 0;
+	/**
+	 * Row that carries the reply count badge. A value outside 0..getCount()-1, such as -1,
+	 * shows the badge on no row.
+	 */
+	private int replyBadgePosition = 3;
 	private String title;
 	private Context context;
 	private LayoutInflater inflater;
@@ -49,6 +55,22 @@
 	
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/**
+	 * Moves the reply count badge to another row, or hides it with a position outside the list,
+	 * for menus whose reply entry is not at index 3. The list is refreshed right away.
+	 */
+	public void setReplyBadgePosition(int replyBadgePosition) {
+		if (this.replyBadgePosition == replyBadgePosition) {
+			return;
+		}
+		this.replyBadgePosition = replyBadgePosition;
+		notifyDataSetChanged();
+	}
+
+	public int getReplyBadgePosition() {
+		return replyBadgePosition;
 	}
 
 	@Override
@@ -88,9 +110,9 @@
 		
 		holder.content.setText(menuSelect.getTitle()[position]);
 		
-		// The badge is tied to the fixed index 3. The login flag defaults to false when the
+		// The badge goes only on replyBadgePosition. The login flag defaults to false when the
 		// preference is missing.
-		if(position == 3 && ITVApplication.sharedPreferences.getBoolean("user_is_login", false) && !TextUtils.isEmpty(Constant.replyMeNum))
+		if(position == replyBadgePosition && ITVApplication.sharedPreferences.getBoolean("user_is_login", false) && !TextUtils.isEmpty(Constant.replyMeNum))
 		{
 			holder.commentCount.setVisibility(View.VISIBLE);
 			holder.commentCount.setText(Constant.replyMeNum);
